A glyph run can be marked bold, and the mark can be read back, but drawing ignores it: a marked run looks the same as an unmarked one. Callers who want the bold look must check the mark and adjust the paint themselves around every draw.

Please offer a way to draw a run so that its bold mark shows as emboldened text. It should be opt-in: the present draw call must keep its current output. The caller's paint should come back with its own bold setting, and the documentation should say which way of drawing respects the mark.

The run keeps a bold state in bit 4 of its flags. setBoldFlag turns it on or off, and isFlagSet answers whether it is on, through (flags & 4) > 0. Drawing does not use that answer: draw hands the caller's paint to canvas.drawText for the two chars of this index and then puts the original typeface back. The bit is therefore only a note that a caller can store and fetch. Anyone who wants it to show has to read it, change the paint, draw, and change the paint back.

The platform already has the right tool for this. Paint carries a fake bold setting that thickens the outlines of whatever typeface is in use, so no second typeface is needed. That matters because the repository supplies the typeface through a single getTypeface call, and I have no sign that it also holds a bold variant. Setting fake bold on the paint also works together with the typeface swap in draw, since Paint.setTypeface leaves the fake bold setting alone.

The tempting shortcut is to make draw itself look at the bit. I do not want that. A run that some caller has marked today draws plainly, and it would suddenly come out heavier with no change on that caller's side. Some code may also use the bit purely as a marker, which still has to be checked. A boolean parameter on draw would avoid the surprise, but a bare true at the call site says little about what it does. A separate method, drawWithBoldFlag, says that the run's own flag decides, and it leaves the body of draw as it is.

The new method can stay thin. If isFlagSet is false, it calls draw and returns without touching fake bold. If it is true, it remembers paint.isFakeBoldText(), sets fake bold to true, calls draw, and writes the remembered value back. Because the glyph drawing stays in draw, the char offset and typeface handling exist only once and cannot drift apart between the two ways of drawing.

Take a run with index 3 and flags 6, and a paint whose fake bold is off. With draw, chars 6 and 7 go to the canvas with fake bold off, although bit 4 is set, and that remains so. With drawWithBoldFlag, 6 & 4 is 4, so the same two chars are drawn with fake bold on, and the paint ends with it off again. After setBoldFlag(false) the flags are 2, 2 & 4 is 0, and the new method gives exactly what draw gives.

The less obvious case is a paint that already has fake bold on. An unmarked run must not switch it off, because the flag says only that this run wants bold, not that the caller's choice is wrong. So the unmarked branch leaves the paint alone, and the marked branch restores the remembered value instead of a fixed false. The flag is also read once, before anything changes on the paint. If another thread calls setBoldFlag during the draw, the restore still happens, since it does not depend on a second read. If drawText throws, fake bold stays on, just as the typeface restore in draw is skipped in that case; I keep the same plain style here.

Fake bold works on glyph outlines, so the visible effect depends on the typeface. A face made of bitmap or colour glyphs will probably look little different, and that is worth trying with the real repository font. The comments need to follow too: the class description, draw and setBoldFlag should each say where the bit counts, and isFlagSet deserves a line of its own because its name does not say which flag it means.

A test should use a recording canvas that notes paint.isFakeBoldText() at the moment of drawText. It should cover a marked and an unmarked run, each with the paint's setting off and on beforehand, and check that the paint comes back with the value it started with. One more case should pin that draw on a marked run still records fake bold as off when the paint came in that way.

@@ -4,7 +4,8 @@
  * consecutive chars of the repository's glyph text, and then restores the paint's typeface. Every
  * metadata getter goes through obtainCache, which refills one per-thread GlyphMetadata from the
  * repository for this index on each call. A small flags field keeps a two-bit width state and a
- * separate bold bit.
+ * separate bold bit. The plain draw ignores the bold bit, while drawWithBoldFlag shows it by
+ * switching on the paint's fake bold setting for the length of the call.
  */
 package o;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Draws the glyph.
+   * Draws the glyph. The bold bit has no effect here, and the paint's own fake bold setting is
+   * used as it stands. Use drawWithBoldFlag to have the bold bit applied.
    *
    * @param canvas platform's canvas object
    * @param x glyph position (x)
@@ -43,6 +45,29 @@
     canvas.drawText(font.getGlyphChars(), index * 2, 2, x, y, paint);
     // Restoring the original typeface leaves the caller's paint as it was before the call.
     paint.setTypeface(originalTypeface);
+  }
+
+  /**
+   * Draws the glyph as draw does, but emboldens it when the bold bit is set. A run without the bold
+   * bit is drawn with the paint's own fake bold setting, so a paint that is already bold stays bold.
+   *
+   * @param canvas platform's canvas object
+   * @param x glyph position (x)
+   * @param y glyph position (y)
+   * @param paint platform's paint object
+   */
+  public void drawWithBoldFlag(
+      android.graphics.Canvas canvas, float x, float y, android.graphics.Paint paint) {
+    // The flag is read once, so a change from another thread cannot skip the restore below.
+    if (!isFlagSet()) {
+      draw(canvas, x, y, paint);
+      return;
+    }
+    boolean originalFakeBold = paint.isFakeBoldText();
+    paint.setFakeBoldText(true);
+    draw(canvas, x, y, paint);
+    // The caller may have had fake bold on already, so its own value goes back, not false.
+    paint.setFakeBoldText(originalFakeBold);
   }
 
   private GlyphMetadata obtainCache() {
@@ -94,7 +119,8 @@
 
   /**
    * Keeps the width bits and sets bit 4 only when the argument is true, so a false argument clears
-   * it. For example, flags 6 with false gives 2.
+   * it. For example, flags 6 with false gives 2. The bit changes the look of the glyph only when it
+   * is drawn through drawWithBoldFlag.
    */
   public void setBoldFlag(boolean boldFlag) {
     int value = getFlagBits();
@@ -104,6 +130,10 @@
     flags = value;
   }
 
+  /**
+   * Tells whether the bold bit is set. The width bits play no part in the answer. For example,
+   * flags 6 gives true and flags 2 gives false.
+   */
   public boolean isFlagSet() {
     return (flags & 4) > 0;
   }
